The check for whether a fragment may step back through its web view history is hard to read, because the list of eligible screens is built inside the condition and laid out unevenly. Make the eligible screens and the rule easy to see and maintain, without changing back navigation.

Once a view exists, `canGoBack` answers a simple question: is this one of the screens that use web view history, and does the web view have somewhere to go back to? The present code hides that question. It builds an array of eight screen ids inside an `if` condition, searches it with `any`, and then uses the `if` as an expression whose other branch is just `false`. Three of the ids share one line while the others have their own, so it is easy to miss one when reading or extending the list. The array is also created again on every call that gets past the view check.

I want the ids to be a named, file-private set with one id per line, and the method to be a single boolean expression. Tidying the layout in place would still leave data in the middle of the condition. An overridable property would let subclasses change the rule, which nothing here asks for. A private top-level value adds nothing to what subclasses such as `CartFragment` inherit.

The result stays the same. If `webView.screenId` equals `SHOP_SCREEN_ID` and the web view has history, the present code finds a match and returns `true` from `webView.canGoBack()`; the new expression does the same. If the id is outside the eight, `any` gives `false` today and the `else` branch answers. With the set, `in` gives `false` and `&&` skips `webView.canGoBack()`, so the web view is still not asked. The early `false` for a missing view stays in front of both checks.

The set is created once instead of per call, which is safe as long as the imported ids are constants, as their names suggest. A test should pin down `true` for each of the eight ids with history, `false` for a listed id without history, and `false` for an unlisted id even when history exists.

@@ -30,6 +30,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/** Only these screens navigate back inside the web view history. */
+private val WEB_VIEW_HISTORY_SCREEN_IDS = setOf(
+    SHOP_SCREEN_ID,
+    SEARCH_SCREEN_ID,
+    BASKET_SCREEN_ID,
+    LOGIN_CHILD_SCREEN_ID,
+    WORKWEARSTORE_CONTENT_ID,
+    PROFILE_DETAIL_CHILD_SCREEN_ID,
+    SETTINGS_DETAIL_SCREEN_ID,
+    COMPANY_DETAIL_SCREEN_ID,
+)
+
 /**
  * Base fragment hosting a [CrosslinkWebView]; forwards lifecycle events to its [CrosslinkWebViewController].
  **/
@@ -187,18 +199,7 @@
     override fun canGoBack(): Boolean {
         // Without a view there is no web view history to check.
         view ?: return false
-        // Only these screens navigate back inside the web view history.
-        return if (arrayOf(
-                    SHOP_SCREEN_ID,
-                    SEARCH_SCREEN_ID,
-                    BASKET_SCREEN_ID,
-                    LOGIN_CHILD_SCREEN_ID, WORKWEARSTORE_CONTENT_ID, PROFILE_DETAIL_CHILD_SCREEN_ID,
-                    SETTINGS_DETAIL_SCREEN_ID,
-                    COMPANY_DETAIL_SCREEN_ID,
-                )
-                    .any { id -> id == webView.screenId }
-            ) webView.canGoBack()
-            else false
+        return webView.screenId in WEB_VIEW_HISTORY_SCREEN_IDS && webView.canGoBack()
     }
 
     /** Returns whether the event was consumed. */
